The mode tracker keeps a list of every segment the pipeline reports, but nothing outside the class can read it. The list is filled and cleared and nothing else. A caller that wants a summary of a processed recording has to collect the segments itself from its listener. That summary means the segments in order, how long each mode lasted, and which mode took up most of the time. The tracker should offer these directly. The results should stay valid until the tracker is reset, and listener notifications should not change in any way.

Today the tracker registers itself as the listener of the top stage. Every time `onSegmentEnd` fires it does two things. It appends a new `Segment` to its private `segments` list, and it forwards a separate `Segment` to the `SignalListener`, if one is set. The list is cleared in `reset()` and is never read anywhere else. So the tracker already pays to keep the history of a run, but the history is unreachable. A caller that wants to summarise a recording has to duplicate this bookkeeping in its own listener. The listener also receives the segment's mode and times only inside a `Segment` object, alongside `lastTime` and an empty feature list, not as raw values.

The natural place for a run summary is this class. `onSegmentEnd` receives `mode`, `startTime` and `endTime` as plain values, so the per-mode durations can be computed right there. That avoids reading them back out of `Segment` objects. I only know the `Segment` constructor from this file, so working from the callback arguments also keeps me from depending on accessors I would have to check first.

I want three read-only views. The first is the segment list in the order the segments ended. The second is the accumulated time per mode as a map. The third is the mode with the largest total. A single-mode lookup that returns 0 for an unseen mode is also convenient. The map's own `get` would give null there, which is awkward for arithmetic in callers.

For the totals I keep a second field, `modeTimes`, next to `segments`. It is a `LinkedHashMap` so that iteration follows the order in which each mode's first segment ended. That order gives the dominant-mode lookup a deterministic tie rule: on equal totals the mode seen first wins, because the loop only replaces the current best on a strictly larger value. A plain `HashMap` would make ties depend on hashing, and that is hard to pin down in a test.

I considered computing the totals lazily from `segments` on each call instead of keeping a second structure. That would need `Segment` getters, and it would repeat the work on every query. A running total updated in `onSegmentEnd` is cheap and exact, and clearing it in `reset()` next to `segments.clear()` keeps the two in step. The accumulation sits in a small private helper, so the callback stays short and the single-mode lookup can be reused for the read-modify-write.

The getters return snapshots wrapped as unmodifiable collections, copied from the live fields. If I returned the live list, a caller could mutate the tracker's state. It would also see the list change under it when later segments arrive, or when `reset()` clears it. With a copy, a caller can call `finish()`, take the results, then call `reset()` and still hold valid data.

Timing matters here. `finish()` flushes the pipeline first, and the comment there says the final `onSegmentEnd` arrives before `onWindowEnd`. So after `finish()` returns, the totals include the last segment. `reset()` calls `finish()` and then clears everything. That means the last segment is added to the totals and dropped straight away. The listener still sees it, but the new accessors do not, so callers must read the summary after `finish()` and before `reset()`. I document that each view covers segments reported since construction or the last reset. I also adjust the comment in `reset()` so it says that both the segments and the per-mode times are dropped.

Negative durations are an edge case. Segment boundaries should come from increasing frame times, but nothing in this class enforces `endTime >= startTime`. The only check is an `assert` on frame time in `process`, and it is usually disabled. If a stage reported an inverted segment, a negative value could be added to a mode's total and could even make it negative. I clamp each contribution with `Math.max(0, endTime - startTime)`. A zero-length segment therefore still registers its mode with a total of 0, which is what I would expect from "seen, but no time spent".

Null modes are another case. The top classifier's labels include a null at index 0, and the comment explains that this index adds no label before handing samples to the sample window. Segments from that branch probably still carry the labels of the stages below, so a null mode is unlikely. `LinkedHashMap` accepts a null key anyway, and my helper uses `get`/`put` rather than `merge`, so nothing breaks if one arrives. The only wrinkle is that the dominant-mode lookup returns null both when no segment has been reported and when the null mode wins. I describe the method as returning null when nothing has been reported, which is the common case.

For the dominant mode I start `best` at -1, so the first entry always wins, even if its total is 0. With an empty map the loop does nothing and the result is null. Comparing against `entry.getValue()` unboxes the `Double`. That is safe because the helper never stores null values.

Here is an example. Suppose the pipeline reports three segments in this order: mode "a" from 0 to 10, "non-motorized" from 10 to 25, and "a" from 25 to 30. Under the present code the tracker holds three `Segment` objects that no caller can reach. Under the new code, `getSegments()` returns those three in that order. `getModeTimes()` returns "a" mapped to 15.0 and "non-motorized" mapped to 15.0, in that order. `getModeTime("bike")` returns 0, and `getDominantMode()` returns "a", because the totals tie and "a" was recorded first. In a second case, a single inverted segment "a" from 8 to 5 today only produces a list entry. With the new code it produces a list entry and an "a" total of 0.0 rather than -3.0.

Nothing observable changes for existing callers. The listener is still called from `onSegmentEnd` with the same arguments, stamped with `lastTime`. `finish()`, `process()` and the builder stay as they are. The service that obtains the tracker through `ModeTracker.Builder.getInstance()` keeps compiling and behaving the same. The new methods are purely additive. The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should cover several things: the order and contents of `getSegments()` after a sequence of `onSegmentEnd` calls, the summing of repeated modes, and the tie rule in `getDominantMode()`. It should check that `getModeTime` returns 0 for an unknown mode and that a negative-length segment is clamped. It should confirm that snapshots taken before `reset()` keep their contents afterwards while fresh calls return empty results. Finally, it should confirm that mutating a returned collection throws `UnsupportedOperationException`. These tests can drive `onSegmentEnd` directly on a built tracker, without any real frames.

@@ -9,8 +9,11 @@
 import com.tmd.sdk.core.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Contains the top node in a transportation mode inference process, and allows receiving of samples,
@@ -21,6 +24,10 @@
 	private static final String TAG = ModeTracker.class.getSimpleName();
 	private final Stage pipeline;
 	private final List<Segment> segments;
+	/**
+	 * Accumulated segment time per mode, in the order each mode's first segment ended.
+	 */
+	private final Map<String, Double> modeTimes;
 	private double lastTime;
 	private SignalListener listener;
 	private double firstTime;
@@ -33,6 +40,7 @@
 	private ModeTracker(Stage pipeline) {
 		this.pipeline = pipeline;
 		this.segments = new ArrayList<>();
+		this.modeTimes = new LinkedHashMap<>();
 		// The tracker registers as listener of the top stage. Only a stage with no next reports
 		// segments, and build() gives the top classifier no next.
 		this.pipeline.setListener(this);
@@ -82,6 +90,7 @@
 	@Override
 	public void onSegmentEnd(String mode, double startTime, double endTime) {
 		segments.add(new Segment(mode, startTime, endTime));
+		addModeTime(mode, startTime, endTime);
 		if (listener != null) {
 			// The listener gets its own Segment and an empty feature list. The call is stamped
 			// with the latest frame time, not the segment's end.
@@ -93,9 +102,11 @@
 	public void reset()
 	{
 		// finish() runs first so that pending segments and the window end are reported before the
-		// history is dropped. On a tracker that has seen no frames it reports time -1.
+		// history (segments and per-mode times) is dropped. On a tracker that has seen no frames
+		// it reports time -1. Callers wanting the summary must read it before calling reset().
 		finish();
 		segments.clear();
+		modeTimes.clear();
 		lastTime = -1;
 		firstTime = -1;
 	}
@@ -103,6 +114,68 @@
 	@Override
 	public void onSegmentUpdate(String mode, double sampleTime) {
 		// no need to do anything here
+	}
+
+	/**
+	 * Returns the segments reported since construction or the last reset, in the order they
+	 * ended. The list is an unmodifiable snapshot; later segments do not appear in it.
+	 *
+	 * @return segments reported so far
+	 */
+	public List<Segment> getSegments() {
+		return Collections.unmodifiableList(new ArrayList<>(segments));
+	}
+
+	/**
+	 * Returns the total segment time spent in each mode since construction or the last reset.
+	 * Modes appear in the order their first segment ended. The map is an unmodifiable snapshot.
+	 *
+	 * @return map from mode label to accumulated segment time
+	 */
+	public Map<String, Double> getModeTimes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(modeTimes));
+	}
+
+	/**
+	 * Returns the total segment time spent in the given mode since construction or the last
+	 * reset.
+	 *
+	 * @param mode mode label
+	 * @return accumulated time, or 0 if no segment of that mode was reported
+	 */
+	public double getModeTime(String mode) {
+		Double time = modeTimes.get(mode);
+		return time == null ? 0 : time;
+	}
+
+	/**
+	 * Returns the mode with the largest accumulated segment time since construction or the last
+	 * reset. On equal totals the mode whose first segment ended first wins.
+	 *
+	 * @return dominant mode, or null if no segment was reported
+	 */
+	public String getDominantMode() {
+		String dominant = null;
+		double best = -1;
+		for (Map.Entry<String, Double> entry : modeTimes.entrySet()) {
+			if (entry.getValue() > best) {
+				dominant = entry.getKey();
+				best = entry.getValue();
+			}
+		}
+		return dominant;
+	}
+
+	/**
+	 * Adds a segment's duration to its mode's total. Inverted segments count as zero length.
+	 *
+	 * @param mode mode label
+	 * @param startTime segment start
+	 * @param endTime segment end
+	 */
+	private void addModeTime(String mode, double startTime, double endTime) {
+		double duration = Math.max(0, endTime - startTime);
+		modeTimes.put(mode, getModeTime(mode) + duration);
 	}
 
 	/**
